Once endPathIfOpen has run, the glyph path builder has no path to add to, and the next moveTo fails. The only way to get a fresh path is finishPath, which first hands the missing path to the scratch list. Callers should be able to check whether a path is open and start a new one after ending the last, without disturbing the scratch list or a path still in progress.

endPathIfOpen hands currentPath to the scratch list and then sets the field to null. Its own comment warns that any command adding to the path must come after a new list is assigned, yet it does not say how a caller gets one. moveTo calls currentPath.add directly, so it throws a NullPointerException in that state. finishPath does assign a new NodeList2, but only after passing currentPath to the scratch list, so using it to recover means passing null there. The builder can end a path cleanly but has no clean way to begin the next.

I want an explicit counterpart to endPathIfOpen, named beginPathIfEnded. It assigns an empty list when there is none and otherwise does nothing, returning true or false to say which happened. With it comes isPathOpen, because a caller that shares a builder has no direct way to ask about that state. endPathIfOpen can use the same question for its own condition, which keeps the meaning of "open" in one place. Its comment then has to name the way back instead of only warning.

Two other routes come to mind. endPathIfOpen could assign a fresh list itself, but then a second call would push an empty path into scratch, where today it adds nothing. moveTo could create the list silently, but then a command sent after the end by mistake would start a path nobody asked for, and the other commands that add to the list would need the same treatment. The renderer already calls endPathIfOpen and finishPath, so I leave what both do alone and make starting again a deliberate step.

Take a min-X shift of 10 and the sequence endPathIfOpen, then moveTo(5, 7). At present the second call throws. With beginPathIfEnded in between, that call returns true and moveTo stores a PathPoint built from 15 and 7 in the new list. The shift still applies because it is read from the context, which starting a path does not touch. For the second case, take moveTo(5, 7) followed by beginPathIfEnded with no end between them: it returns false and the point stays in the same list. This method therefore does not separate two contours; finishPath remains the call for that, and the Javadoc should say so.

A test should pin down that isPathOpen is true after finishPath, false after endPathIfOpen, and true again after beginPathIfEnded. It should also check that beginPathIfEnded adds nothing to scratch in either case, that commands already in an open path survive it, and that calling endPathIfOpen twice still hands over only one path. One more case is worth having: ending, beginning and ending again with no commands hands over an empty list, since an open path counts as open even when nothing is in it.

@@ -65,6 +65,29 @@
 		currentPath = new NodeList2();
 	}
 
+	/**
+	 * Starts an empty path after endPathIfOpen has ended the last one. A path that is still open
+	 * is kept with all its commands; use finishPath to separate it from the next one.
+	 *
+	 * @return true if a new path was started, false if one was already open
+	 */
+	public final boolean beginPathIfEnded() {
+		if (isPathOpen()) {
+			return false;
+		}
+		// Nothing goes to scratch here: endPathIfOpen has already handed over the ended path.
+		currentPath = new NodeList2();
+		return true;
+	}
+
+	/**
+	 * Tells whether there is a path that commands can be added to. This is false from
+	 * endPathIfOpen until a path is started again. An open path may still be empty.
+	 */
+	public final boolean isPathOpen() {
+		return currentPath != null;
+	}
+
 	public final void moveTo(double x, double y) {
 		currentPath.add(new PathPoint(x + context.getMinX(), y));
 	}
@@ -75,11 +98,11 @@
 	}
 
 	public final void endPathIfOpen() {
-		if (currentPath != null) {
+		if (isPathOpen()) {
 			context.getScratch().add(currentPath);
 		}
-		// Leaves currentPath null, so any command that adds to it must come after a new list is
-		// assigned.
+		// Leaves currentPath null, so any command that adds to it must come after a call to
+		// beginPathIfEnded.
 		currentPath = null;
 	}
 
